The methods that clear the local tables return nothing, so a caller cannot tell whether a cleanup removed any rows, and a failed purge of synced crashes looks just like a successful one. Wiping a user's data also takes four separate calls, and a failure in one of them can leave the remaining tables full. Every delete method should return its row count, with the crash purge returning -1 on failure. A single `clearUserData()` should attempt all four tables, still keep the `APP_UUID` attribute, and report per table what was deleted and what failed.

The delete methods here sit on top of an adapter whose `delete` already yields a number. `deleteBatchById` keeps that number in `deleted` and returns it, and it returns -1 once its catch has logged the throwable. The table-wide methods make the same adapter call and drop the result: `deleteAllBatches`, `deleteAllDataPoints`, `deleteUserAttributes`, `deleteAttributeCache` and `deleteExpiredDeviceAttributes` are all void. The information exists and is lost one line before it could be useful.

`deleteSyncedCrashes` is the worst of them. It catches every throwable, logs it and returns normally, so a caller gets the same silence from a purge that removed rows, one that found nothing old enough and one that failed outright. The other void methods at least let an exception escape.

The second gap is the wipe as a whole. Four tables hold what belongs to a user: `DATAPOINTS`, `BATCH_DATA`, `USERATTRIBUTES` and `ATTRIBUTE_CACHE`. Each has its own method and none of them catches anything. A caller who runs them in a row loses the rest of the sequence at the first exception, unless it wraps every call itself. For a data wipe that is the wrong way to fail, because personal attributes may stay on the device only because an unrelated table was in trouble.

Take 12 rows in `DATAPOINTS`, a `BATCH_DATA` delete that throws, five rows in `USERATTRIBUTES` of which one is `APP_UUID`, and three rows in `ATTRIBUTE_CACHE`. Today, calling data points, batches, attributes and cache in that order removes the 12 rows, throws on the second call, and leaves all five attributes and all three cache rows. With `clearUserData()` the report holds 12, -1, 4 and 3, the total is 19, and the only failed table is `BATCH_DATA`. The `APP_UUID` row survives as it does now.

For the counts I change the return types from void to int instead of adding parallel methods. A call that ignores the result compiles as before, and the same statements run with the same where clauses. The one thing that needs care is separately built code, since a changed return type alters the method descriptor; the program is probably built together, so a normal rebuild covers it. `StorageLog` only holds a builder and reads `extras` as a string, so it is not affected.

For failure I keep the convention that `deleteBatchById` has set, -1, and give it the name `DELETE_FAILED` so that the batch delete, the crash purge and the wipe cannot drift apart. Zero keeps its plain meaning of nothing matched. The methods that throw today go on throwing, because turning their exceptions into -1 would hide failures from callers who may rely on seeing them.

For the wipe I could call the four public methods inside four try blocks, but then the same catch is written four times. A small private `clearTable` that takes the repository, a table name, a where clause and the report does it once. The clause that spares `APP_UUID` moves into its own private method, used by both `deleteUserAttributes` and the wipe. That row is the one exception to the wipe, and two copies of the condition would invite a mistake that loses it.

The order is deliberate. Batches are probably assembled from stored data points, so clearing `DATAPOINTS` first narrows the chance that a concurrent batching pass writes a fresh batch right after `BATCH_DATA` was emptied. It does not close that window. A transaction would, but it would also bring back all-or-nothing behaviour, the opposite of what a wipe wants when one table is broken.

`transportName` is an untyped field, so a builder set up for another role must not produce a report of four failed tables. I do the cast before any try block, which lets the `ClassCastException` out as it escapes from the single methods. A null passes a cast, so I follow it with `repository.getClass()`, the idiom `deleteSyncedCrashes` already uses, and a null repository fails at once with a `NullPointerException`.

Inside `clearTable` I catch `RuntimeException` and not `Throwable`. Database failures on Android are runtime exceptions, and the present calls compile without a throws clause, so nothing checked can come out of `delete`. An `Error` such as running out of memory should stop the wipe. I also don't log there: the message classes are chosen by number, and reusing 3 from the batch delete could label a failure on another table wrongly. The exception is kept in the report, so the caller can log it with better context.

The report is a nested class and not a bare map, because a caller would otherwise have to know that -1 must be skipped when summing. `getTotalDeletedRows` counts only positive values, and `getFailedTables` lists the tables with a negative one. That also covers an adapter that catches its own exception and returns -1, which I still have to check: such a table counts as failed, with no exception behind it. Asking for the rows of a table outside the run throws `IllegalArgumentException`, since zero would read as a clean table. The four table names become public constants so that callers needn't retype the strings; their values stay as they are.

`CUSTOM_DEVICE_ATTRIBUTES` stays out of the wipe. The only delete here for that table is limited to rows older than a threshold with `sync_status` 1, and its rows describe the device rather than the user. Adding it would be a decision about retention, not a convenience.

In the crash purge the cutoff stays exactly as it is. With now at 50,000 and a retention of 20,000 it is 30,000, and the comparison is `<=`, so of rows stamped 10,000, 30,000 and 30,001 the first two go. Today the caller learns nothing from that; afterwards it gets 2. If the adapter throws, the caller gets -1 after the same log call. I assume that the adapter reached through `dataAccessor` is of the same type as the repository's and returns the same kind of count; the compiler settles the type, but the meaning deserves a look.

Tests should use a fake adapter that records its calls. They should pin the count returned by each single method, an exception still leaving `deleteAllBatches`, and -1 from the crash purge when its delete throws. For the wipe they should pin the order of tables, the attribute clause with `APP_UUID`, and the mixed case above with its total of 19, its failed table and its stored exception. A last pair covers a null and a wrongly typed `transportName`, both of which must throw instead of returning a report.

@@ -34,11 +34,25 @@
 import transport.PayloadData;
 import utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public final class EventBatchBuilder {
+    /**
+     * Stands in for a row count when a delete fails and the failure is not thrown.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    public static final String TABLE_DATA_POINTS = "DATAPOINTS";
+    public static final String TABLE_BATCHES = "BATCH_DATA";
+    public static final String TABLE_USER_ATTRIBUTES = "USERATTRIBUTES";
+    public static final String TABLE_ATTRIBUTE_CACHE = "ATTRIBUTE_CACHE";
+
     public Object transportName;
     public Object encodedPayload;
     public Object eventMillis;
@@ -126,28 +140,58 @@
                     new WhereClause(1, "_id = ?", new String[]{String.valueOf(batchId)}));
         } catch (Throwable throwable) {
             Logger2.log(sdkInstance.getLogger(), 1, throwable, null, new RepositoryErrorMessage(repository, 3), 4);
-            deleted = -1;
+            deleted = DELETE_FAILED;
         }
         return deleted;
     }
 
-    public void deleteAllBatches() {
-        ((LocalRepository) this.transportName).dbAdapter.delete("BATCH_DATA", null);
-    }
-
-    public void deleteAllDataPoints() {
-        ((LocalRepository) this.transportName).dbAdapter.delete("DATAPOINTS", null);
-    }
-
-    public void deleteUserAttributes() {
+    public int deleteAllBatches() {
+        return ((LocalRepository) this.transportName).dbAdapter.delete(TABLE_BATCHES, null);
+    }
+
+    public int deleteAllDataPoints() {
+        return ((LocalRepository) this.transportName).dbAdapter.delete(TABLE_DATA_POINTS, null);
+    }
+
+    public int deleteUserAttributes() {
         LocalRepository repository = (LocalRepository) this.transportName;
-        // Keeps the row whose attribute_name is APP_UUID and deletes every other user attribute.
-        WhereClause whereClause = new WhereClause(1, "attribute_name != ?", new String[]{"APP_UUID"});
-        repository.dbAdapter.delete("USERATTRIBUTES", whereClause);
-    }
-
-    public void deleteAttributeCache() {
-        ((LocalRepository) this.transportName).dbAdapter.delete("ATTRIBUTE_CACHE", null);
+        return repository.dbAdapter.delete(TABLE_USER_ATTRIBUTES, allButAppUuid());
+    }
+
+    public int deleteAttributeCache() {
+        return ((LocalRepository) this.transportName).dbAdapter.delete(TABLE_ATTRIBUTE_CACHE, null);
+    }
+
+    /**
+     * Clears data points, batches, user attributes (except APP_UUID) and the attribute cache. A
+     * table that fails does not keep the others from being cleared; the report tells which failed.
+     */
+    public ClearReport clearUserData() {
+        LocalRepository repository = (LocalRepository) this.transportName;
+        // A null or wrongly typed repository fails here and is not reported as four failed tables.
+        repository.getClass();
+        ClearReport report = new ClearReport();
+        // Data points go first, so that no new batch is built from them once the batches are gone.
+        clearTable(repository, TABLE_DATA_POINTS, null, report);
+        clearTable(repository, TABLE_BATCHES, null, report);
+        clearTable(repository, TABLE_USER_ATTRIBUTES, allButAppUuid(), report);
+        clearTable(repository, TABLE_ATTRIBUTE_CACHE, null, report);
+        return report;
+    }
+
+    private static void clearTable(LocalRepository repository, String table, WhereClause whereClause,
+            ClearReport report) {
+        try {
+            report.rowsByTable.put(table, repository.dbAdapter.delete(table, whereClause));
+        } catch (RuntimeException exception) {
+            report.rowsByTable.put(table, DELETE_FAILED);
+            report.failures.put(table, exception);
+        }
+    }
+
+    private static WhereClause allButAppUuid() {
+        // Keeps the row whose attribute_name is APP_UUID and matches every other user attribute.
+        return new WhereClause(1, "attribute_name != ?", new String[]{"APP_UUID"});
     }
 
     public DeviceSnapshot getSdkInstance() throws SdkException, JSONException {
@@ -163,7 +207,7 @@
         return string != null ? ServerEnvironment.valueOf(string) : null;
     }
 
-    public void deleteExpiredDeviceAttributes() {
+    public int deleteExpiredDeviceAttributes() {
         LocalRepository repository = (LocalRepository) this.transportName;
         long currentTimeMillis = System.currentTimeMillis();
         SdkInstance sdkInstance = repository.sdkInstance;
@@ -174,23 +218,28 @@
         long threshold = currentTimeMillis - 1000 * sdkInstance.getRemoteConfig().dataConfig.deviceAttributeTtlSeconds;
         WhereClause whereClause = new WhereClause(1, "tracked_time < ? AND sync_status = ?",
                 new String[]{String.valueOf(threshold), "1"});
-        repository.dbAdapter.delete("CUSTOM_DEVICE_ATTRIBUTES", whereClause);
-    }
-
-    public void deleteSyncedCrashes() {
+        return repository.dbAdapter.delete("CUSTOM_DEVICE_ATTRIBUTES", whereClause);
+    }
+
+    public int deleteSyncedCrashes() {
         DebugDataRepository debugDataRepository = (DebugDataRepository) this.encodedPayload;
         debugDataRepository.getClass();
         // Rows whose synced_time is at or before now minus the retention are deleted. At now
-        // 50,000 with retention 20,000 the cutoff is 30,000. Failures are logged and swallowed.
+        // 50,000 with retention 20,000 the cutoff is 30,000. Failures are logged and returned as
+        // DELETE_FAILED, not rethrown.
         long now = TimeUtils.currentTimeMillis();
         SdkInstance sdkInstance = debugDataRepository.sdkInstance;
+        int deleted;
         try {
             Logger2.log(sdkInstance.getLogger(), 0, null, null, new DebugCrashLogMessage(debugDataRepository, 0), 7);
-            debugDataRepository.dataAccessor.dbAdapter.delete("SYNCED_CRASHES", new WhereClause(1, "synced_time <= ? ",
-                    new String[]{String.valueOf(now - sdkInstance.getRemoteConfig().crashConfig.syncedRetentionMillis)}));
+            deleted = debugDataRepository.dataAccessor.dbAdapter.delete("SYNCED_CRASHES",
+                    new WhereClause(1, "synced_time <= ? ", new String[]{
+                            String.valueOf(now - sdkInstance.getRemoteConfig().crashConfig.syncedRetentionMillis)}));
         } catch (Throwable throwable) {
             Logger2.log(sdkInstance.getLogger(), 1, throwable, null, new DebugCrashLogMessage(debugDataRepository, 10), 4);
-        }
+            deleted = DELETE_FAILED;
+        }
+        return deleted;
     }
 
     /**
@@ -198,4 +247,54 @@
      */
     public EventBatchBuilder() {
     }
+
+    /**
+     * What clearUserData did to each table, in the order in which the tables were cleared.
+     */
+    public static final class ClearReport {
+        private final Map<String, Integer> rowsByTable = new LinkedHashMap<String, Integer>();
+        private final Map<String, RuntimeException> failures = new HashMap<String, RuntimeException>();
+
+        private ClearReport() {
+        }
+
+        /**
+         * Returns the rows deleted from the table, or a negative value such as DELETE_FAILED.
+         */
+        public int getDeletedRows(String table) {
+            Integer rows = this.rowsByTable.get(table);
+            if (rows == null) {
+                throw new IllegalArgumentException("Table \"" + table + "\" was not cleared by this call");
+            }
+            return rows;
+        }
+
+        public int getTotalDeletedRows() {
+            int total = 0;
+            for (int rows : this.rowsByTable.values()) {
+                // A failed table holds a negative value, which must not lower the sum.
+                if (rows > 0) {
+                    total += rows;
+                }
+            }
+            return total;
+        }
+
+        public List<String> getFailedTables() {
+            List<String> failedTables = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : this.rowsByTable.entrySet()) {
+                if (entry.getValue() < 0) {
+                    failedTables.add(entry.getKey());
+                }
+            }
+            return failedTables;
+        }
+
+        /**
+         * Returns the exception thrown while clearing the table, or null if none was thrown.
+         */
+        public RuntimeException getFailure(String table) {
+            return this.failures.get(table);
+        }
+    }
 }
